How a coupon row looks in each state is currently worked out in several separate places in CouponViewModel. Progress, status icon, alpha and status visibility each have their own mapping with a catch-all branch, and setState has its own list of the states that count as finished. A new state would compile and quietly take the look of an idle row showing no result. Each CouponState should declare its full look in one place, and leaving part of it out should not compile. Existing states must look and behave exactly as they do today, and callers should need no changes.

The row's look is a function of one value, the CouponState, but that function is currently cut into pieces. progressVisibility, statusIcon, statusAlpha and statusVisibility each pass their own `when` to CollectionUtils.transform, and each `when` covers part of the states by name and the rest with `else`. To find out what a FAILURE row looks like, I have to read four lambdas and combine the answers myself.

The fifth piece is in setState, where `newState == FAILURE || newState == SUCCESS` decides whether terminalState is updated. That is the same pair of states that statusAlpha maps to 1f and statusVisibility maps to true. So one fact, that the coupon has reached an outcome, is written out three times with nothing tying the copies together. They agree today only because each was written with the same two names.

The `else` branches turn this from repetition into a risk. Suppose someone adds a state for a coupon that turned out to be expired. The class still compiles. progressVisibility gives false, statusIcon gives the success image, statusAlpha gives 0f, statusVisibility gives false, and setState leaves terminalState alone. The row shows no result at all, and no compiler message points at any of the five places that needed a decision.

A smaller fix would be to drop each `else` and list every state in every `when`. As the `when` expressions are used as lambda results, the compiler would then insist that they are exhaustive. That removes the silent fallback, but the look of one state would still be spread over four lambdas, and the condition in setState would still not be checked. I want the answer for one state in one place, so I do not stop there.

Another option is a single presentation object, held in one LiveData that the view observes. That would be tidy inside this class, but it would replace four public LiveData properties that the view probably binds by name. I keep those four properties, with their names and value types, and change only where their values come from.

The natural home is the enum itself. CouponState gets three constructor properties: progressVisible, isTerminal and statusIcon. Each constant passes all three as named arguments, so its declaration reads as a description of the row. A constant that leaves one out does not compile, because none of the three has a default value. I deliberately give them no defaults, since a default would bring back the quiet fallback in another form.

I do not make alpha a fourth constructor argument. In the present lines it is 1f for exactly the states where statusVisibility is true, and 0f for the others. Passing it separately would allow a constant to be terminal and still transparent, which no current state is. So statusAlpha is a property in the enum body, computed from isTerminal. Constructor properties are set before body initialisers run, so isTerminal already holds the right value when statusAlpha reads it.

After this, statusVisibility and the condition in setState both read isTerminal. That joins the three copies of the success-or-failure pair into one flag. The name follows terminalState, the property that setState fills for those states. If a later state should end the attempt but show no icon, the flag would have to be split, but nothing in the current behaviour calls for that yet.

Take setState(FAILURE) on a row whose current value is different. Under the present lines terminalState becomes FAILURE, progressVisibility gives false, statusIcon gives iab_checkout_deal_status_image_failure, statusAlpha gives 1f and statusVisibility gives true. Under the new lines the FAILURE constant carries progressVisible = false, isTerminal = true and that same failure attribute, and its statusAlpha works out to 1f. Every derived value is the same, and terminalState is still assigned before stateData.value is written.

LOADING is the more interesting case, because it depends on an `else` today. It yields true for progress, the success icon through the fallback, 0f for alpha and false for visibility, and setState does not touch terminalState. The new constant states the success attribute outright, with progressVisible = true and isTerminal = false, which gives the same four results. COPY matches LOADING except that its progress value is false. The comment explaining why an unseen success icon is harmless belongs with those declarations, so it moves to the enum.

copyVisible stays as it is. It goes through CopyEnabledMapper, which receives the whole view model and therefore probably weighs more than the state alone. Copying part of that rule into the enum would create a second source for it, which is the very problem I am removing. The header comment now says that this one value is worked out elsewhere, so a reader does not look for it among the constants.

Compatibility is mostly a matter of leaving the enum's outer shape alone. The constants keep their names and their order, so name, ordinal and valueOf give what they gave before. Code that creates a CouponViewModel, such as MelreTixMapper, or that compares and exposes lists of them, such as FindSavingsViewModel and StoreCheckoutViewModel, does not depend on how the derived values are computed. The short-name imports of FAILURE, LOADING and SUCCESS lose their last use in this file once the mappings are gone, so they go too, while the COPY import stays.

One difference needs a check. A null state would have fallen into the `else` branches, whereas reading a property on it would throw. Both state and the setState parameter are declared with the non-null CouponState, so Kotlin code has no proper way to get there. Only a caller writing null straight into stateData could, and it is worth confirming that no such caller exists.

A test should fix the full table: for each of the four states, the progress, icon, alpha and visibility values as the LiveData properties deliver them, not just as the enum declares them. It should observe those properties, since a transformed LiveData probably only produces values while something observes it. It should also check terminalState: SUCCESS followed by LOADING must leave it at SUCCESS, and a later FAILURE must replace it. Together these pin down the behaviour that has to survive, whichever way the mapping is written.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon row's data and its apply state for the list adapter. setState writes the state,
  * the only stored value that changes over time. Progress, status icon, alpha, status visibility
- * and copy visibility are all derived from that state through CollectionUtils.transform. The view
- * observes these derived values. The Item methods let the adapter compare rows by deal id, or by
- * code, description and current state.
+ * and copy visibility are all derived from that state through CollectionUtils.transform. What a row
+ * shows in each state is declared once, on the CouponState constant itself. Only copy visibility is
+ * worked out elsewhere, by CopyEnabledMapper. The view observes these derived values. The Item
+ * methods let the adapter compare rows by deal id, or by code, description and current state.
  */
 package app.coupons
 
@@ -11,9 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.adapter.Item
 import app.coupons.CouponViewModel.CouponState.COPY
-import app.coupons.CouponViewModel.CouponState.FAILURE
-import app.coupons.CouponViewModel.CouponState.LOADING
-import app.coupons.CouponViewModel.CouponState.SUCCESS
 import app.savings.analytics.StoreEventsViewModel
 import app.text.StringResourceModel
 import bits.CollectionUtils
@@ -55,37 +53,19 @@
         val state: LiveData<CouponState> = stateData
 
         val progressVisibility = CollectionUtils.transform(state, Function<CouponState, Boolean> {
-            when (it) {
-                LOADING -> true
-                else -> false
-            }
+            it.progressVisible
         })
 
-        /**
-         * LOADING and COPY reuse the success icon, but statusAlpha is 0 and statusVisibility is
-         * false for them, so it stays unseen.
-         */
         val statusIcon = CollectionUtils.transform(state, Function<CouponState, Int> {
-            when (it) {
-                SUCCESS -> R.attr.iab_checkout_deal_status_image_success
-                FAILURE -> R.attr.iab_checkout_deal_status_image_failure
-                else -> R.attr.iab_checkout_deal_status_image_success
-            }
+            it.statusIcon
         })
 
         val statusAlpha = CollectionUtils.transform(state, Function<CouponState, Float> {
-            when (it) {
-                SUCCESS -> 1f
-                FAILURE -> 1f
-                else -> 0f
-            }
+            it.statusAlpha
         })
 
         val statusVisibility = CollectionUtils.transform(state, Function<CouponState, Boolean> {
-            when (it) {
-                SUCCESS, FAILURE -> true
-                else -> false
-            }
+            it.isTerminal
         })
 
         val copyVisible = CollectionUtils.transform(state, CopyEnabledMapper<CouponState, Boolean>(this))
@@ -109,7 +89,7 @@
         fun setState(newState: CouponState) {
             if (stateData.value == newState) return
 
-            if (newState == FAILURE || newState == SUCCESS)
+            if (newState.isTerminal)
                 terminalState = newState
 
             stateData.value = newState
@@ -123,7 +103,45 @@
                 return if (couponCount == null || couponTotal == null) null else StringResourceModel(R.string.iab_checkout_coupon_view_coupon_count, couponCount.toString(), couponTotal.toString() )
         }
 
-        enum class CouponState {
-            SUCCESS, FAILURE, LOADING, COPY
+        /**
+         * The apply state of a coupon, together with what its row shows in that state. The
+         * properties have no defaults, so a new state has to decide on each of them.
+         *
+         * LOADING and COPY reuse the success icon, but they are not terminal, so statusAlpha is 0
+         * and statusVisibility is false for them, and the icon stays unseen.
+         */
+        enum class CouponState(
+                /** Whether the row shows progress. */
+                val progressVisible: Boolean,
+
+                /** Whether the coupon has reached an outcome. The status icon is shown only then. */
+                val isTerminal: Boolean,
+
+                /** Theme attribute of the status image. */
+                val statusIcon: Int
+        ) {
+            SUCCESS(
+                    progressVisible = false,
+                    isTerminal = true,
+                    statusIcon = R.attr.iab_checkout_deal_status_image_success
+            ),
+            FAILURE(
+                    progressVisible = false,
+                    isTerminal = true,
+                    statusIcon = R.attr.iab_checkout_deal_status_image_failure
+            ),
+            LOADING(
+                    progressVisible = true,
+                    isTerminal = false,
+                    statusIcon = R.attr.iab_checkout_deal_status_image_success
+            ),
+            COPY(
+                    progressVisible = false,
+                    isTerminal = false,
+                    statusIcon = R.attr.iab_checkout_deal_status_image_success
+            );
+
+            /** Alpha of the status icon: 1 in a terminal state, 0 in any other. */
+            val statusAlpha: Float = if (isTerminal) 1f else 0f
         }
 }
